The photo/video capture loses track of the file it is supposed to upload. Suppose a photo is taken and then a retake is started but cancelled. The screen still shows the first file name, but the upload reads the never-written file from the retake and fails with no message.

A second problem is Android recreating this screen while the camera app is in front. When the capture then returns, it crashes, and the name of an earlier capture is lost.

Whatever name the screen shows should be the file that gets uploaded, after a cancelled retake and after recreation.

Today captureMedia assigns mediaFile a fresh timestamped file before it starts the camera or video app. The upload later reads exactly that field whenever audioUri is null. onActivityResult only reacts to RESULT_OK, and in the photo/video case it copies mediaFile.getName() into fileName. So mediaFile always means "the target of the most recent capture attempt", while fileName means "the last successful capture". The two drift apart as soon as an attempt fails.

Take an example. A photo is captured at 14:05:09, so mediaFile and fileName both refer to IMG_<day>_140509.jpg. The user then taps capture again at 14:06:00 and backs out of the camera. mediaFile now points at IMG_<day>_140600.jpg, which was never written. fileName and the label still say ..._140509.jpg. uploadMedia passes its fileName gate, and doInBackground opens a FileInputStream on the missing file. The FileNotFoundException is an IOException, so it is only logged, and the dialog closes with no message. After the change, mediaFile stays on ..._140509.jpg and that file is sent.

The fix is to keep the in-flight capture target separate from the committed capture. I give the target its own field, pendingFile, which feeds the FileProvider Uri in captureMedia. onActivityResult promotes it to mediaFile only on RESULT_OK. Any other result leaves mediaFile and fileName as they were. I could instead restore mediaFile from fileName on cancel, but fileName holds only a name, not the folder. Keeping two File fields says directly what each one means. The upload code does not change, because it already reads mediaFile and now only ever sees a successful capture there.

On a cancelled attempt I delete pendingFile, since some camera apps create or partly write the output before the user backs out. Those orphans would otherwise pile up in the pictures folder. One trap remains. The timestamp has one-second resolution, so a retake started in the same second as the previous capture gets the same path. Deleting it would destroy the file that is still meant to be uploaded. The delete is therefore skipped when pendingFile equals mediaFile. After any result, pendingFile is set back to null, because that attempt is over.

The second weakness is recreation. The camera app runs in front of this activity, and Android may destroy the activity in the meantime. Nothing is saved, so onActivityResult runs on a new instance with mediaFile null. In the photo branch mediaFile.getName() then throws a NullPointerException. Even without a crash, an earlier fileName or audioUri is gone, and the label is blank. I add onSaveInstanceState to store the pendingFile and mediaFile paths, the fileName string and the audioUri Parcelable. onCreate reads them back when savedInstanceState is non-null and puts fileName back into txtFileName. Plain absolute paths are enough, because both files live under getExternalFilesDir, which is stable for the app. The bundle keys are private to this screen, so nothing outside depends on them.

I also guard the promotion: mediaFile is replaced only when pendingFile is non-null. A stray RESULT_OK with no capture in flight then cannot null out a good mediaFile or crash. The AUD branch keeps its current behaviour, taking audioUri and the last path segment from the returned Intent. The request code, intent flags, form fields and Base64 encoding stay as they are, so the server sees the same upload.

Some comments become false and need mending: the field comment on mediaFile, the comment that every non-OK result is ignored, and the comment that photo and video names come from the file chosen in captureMedia. Callers are unaffected. They start the screen with catId and uploadType extras, as the AUD test does, and a first launch has no saved bundle.

A test should pin down three cases. First, a successful photo capture followed by a cancelled one: mediaFile and fileName must still name the first file, and the second target must be gone. Second, a same-second retake that is cancelled must not delete the captured file. Third, recreating the activity between captureMedia and onActivityResult must end with fileName set and the label showing it. For AUD, the current test's path should behave exactly as before.

@@ -47,10 +47,15 @@
      */
     String catId, uploadType, fileName;
     /**
-     * Photo and video go to this file in the Config.IMAGE_DIRECTORY_NAME folder; a sound is read
-     * from the Uri that the recorder app returns.
+     * The last photo or video that was captured successfully, in the Config.IMAGE_DIRECTORY_NAME
+     * folder; a sound is read from the Uri that the recorder app returns.
      */
     File mediaFile;
+    /**
+     * The file that the capture app currently in progress writes into. It becomes mediaFile only
+     * when that capture returns RESULT_OK.
+     */
+    File pendingFile;
     /**
      * Set only by a sound capture. When it is non-null the upload reads from it; otherwise it
      * reads mediaFile.
@@ -72,6 +77,32 @@
         catId = getIntent().getStringExtra("catId");
         uploadType = getIntent().getStringExtra("uploadType");
         txtFileName = (TextView) findViewById(R.id.txtFileName);
+        // The capture app runs in front of this activity, which may be destroyed and recreated
+        // before onActivityResult; the capture state comes back from the saved bundle.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString("pendingFile");
+            String mediaPath = savedInstanceState.getString("mediaFile");
+            pendingFile = pendingPath != null ? new File(pendingPath) : null;
+            mediaFile = mediaPath != null ? new File(mediaPath) : null;
+            audioUri = savedInstanceState.getParcelable("audioUri");
+            fileName = savedInstanceState.getString("fileName");
+            if (fileName != null) {
+                txtFileName.setText(fileName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString("pendingFile", pendingFile.getAbsolutePath());
+        }
+        if (mediaFile != null) {
+            outState.putString("mediaFile", mediaFile.getAbsolutePath());
+        }
+        outState.putParcelable("audioUri", audioUri);
+        outState.putString("fileName", fileName);
     }
 
     public void captureMedia(View v) {
@@ -88,11 +119,13 @@
             // The name has one-second resolution. For example, a video started at 14:05:09 gets
             // VID_, the day, _140509 and .mp4.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            mediaFile = new File(dir, (video ? "VID_" : "IMG_") + timeStamp + (video ? ".mp4" : ".jpg"));
+            // mediaFile is left alone until this capture succeeds, so a cancelled retake keeps
+            // the earlier file.
+            pendingFile = new File(dir, (video ? "VID_" : "IMG_") + timeStamp + (video ? ".mp4" : ".jpg"));
             // The capture app writes into this content Uri, served by the FileProvider with
             // authority pellenex.icsmobile. The write grant on the next line lets it open the Uri
             // for writing.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "pellenex.icsmobile", mediaFile));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "pellenex.icsmobile", pendingFile));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         // If no installed app handles the intent, nothing starts and no message is shown.
@@ -104,20 +137,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored.
+        // Any result other than RESULT_OK keeps the previous capture, if any, and deletes the
+        // unused target file.
         if (resultCode == Activity.RESULT_OK) {
             if (uploadType.equals("AUD")) {
                 // The recorder returns its file as the data Uri, and the last path segment becomes
                 // the name that is sent.
                 audioUri = data.getData();
                 fileName = audioUri.getLastPathSegment();
-            } else {
-                // For photo and video, the name comes from the file chosen in captureMedia, not
+            } else if (pendingFile != null) {
+                // For photo and video, the file is the one chosen in captureMedia, not one taken
                 // from the returned Intent.
+                mediaFile = pendingFile;
                 fileName = mediaFile.getName();
             }
             txtFileName.setText(fileName);
-        }
+        } else if (pendingFile != null && !pendingFile.equals(mediaFile)) {
+            // A retake in the same second as the last capture shares its path, so that file stays.
+            pendingFile.delete();
+        }
+        pendingFile = null;
     }
 
     public void uploadMedia(View v) {
